ORDER BY on a column whose source BSON type is an array is already kept back, because the source sorts arrays differently from SQL. WHERE comparisons on such columns still go to the source. The source matches a comparison against any element of an array, not against the column value as SQL sees it. So a filter like tags = 'x' or score > 5 on an array column can return rows that the SQL predicate would reject, and nothing corrects it afterwards. These filters should be evaluated after the fetch, the way the ORDER BY case is handled.

The analyzer already knows that array-valued columns are special. In canPushOrderBy, once a ColumnReference has been matched against the columns of the statement's table, it reads the column's "__SOURCE_BSON_TYPE_NAME" property. If BsonTypes.getTypeCode reports 4 for it, the ordering is refused. The comment beside that check says 4 is the BSON array type. Sorting on an array at the source follows the source's own array rules and not the row-by-row SQL ordering, so keeping it back is the safe choice.

canPushFilter has no such rule. For a binary expression with a column on the left, it looks up the column metadata through TableMetadataLookup, drops anything it cannot find, and then judges only the operator and the JDBC or native type. LIKE needs a char-typed VARCHAR. The four range operators need one of a fixed list of types or a char type. Equality and the remaining operators stay filterable without any type check. An array column whose reported JDBC type passes those tests is therefore pushed. The source then applies its "any element matches" meaning, and the rows it returns are taken as already filtered, so they are not checked again.

Take an array column tags and the filter tags = 'x'. Today the column is found, the operator is not LIKE and not a range comparison, filterable stays true, and canPushFilter returns true. A document whose tags hold several values, one of them 'x', comes back even though the SQL value of the column is not 'x'. A range filter such as scores > 5 on an array column, if its JDBC type is in the allowed list, is pushed the same way. It then matches any document where some element exceeds 5.

After the change, both filters take the same route as any other refused filter. The binop is added as a residual filter, retainLimitAndOffset moves OFFSET and LIMIT into the residual clauses, and false is returned. ORDER BY tags gives false before and after. Only the way the check is written changes there.

I want one definition of "array column" used in both places. If I copy the ORDER BY condition into canPushFilter, two copies could drift apart. So I am moving the condition into a small private static helper, isArrayColumn, that reads "__SOURCE_BSON_TYPE_NAME", treats an empty value as "not an array", and compares the type code with a named constant instead of a bare 4. canPushOrderBy then shrinks to a single condition that returns false for a matched array column. That condition keeps the existing rule that an unmatched column skips the check and falls through to the base class.

The new check in canPushFilter goes right after the column == null block. At that point column is known to be non-null and connectionInfo is non-null as well. Putting it before the CMKLocation, subquery and operator checks means it applies to every operator, not only LIKE and the range comparisons. That is deliberate. Equality is exactly where element matching is most surprising, and restricting the rule to a subset of operators would leave the main case open. The return comes before the later checks, so those checks and their comments are unchanged. The remark that "operators other than LIKE and the four range comparisons, such as equality, stay filterable" only ever applies to columns that got past the earlier returns, so it stays true.

The ColumnInfo in canPushFilter comes from TableMetadataLookup.getTable(...).getColumn, while canPushOrderBy gets its columns from getConnection().getColumns. Both are ColumnInfo, and the filter code already reads getProperty("other:datasourcedatatype") from its instance, so the source BSON type name is probably carried there too. If it is not, isArrayColumn sees an empty string and returns false, and filtering behaves exactly as it does today. That fallback is why the empty check lives inside the helper.

I am leaving the function-on-left branch alone. There the left side is a FunctionCall, no column metadata is looked up, and the decision rests only on the supported-function lists. A column on the right is already kept back. Statements over nested tables go to the join and single-table rewriters before any canPush hook runs, so they are not affected either.

Several comments need updating along with the code. The class header gains a sentence saying array columns are neither compared nor sorted on at the source. The comment at the top of canPushFilter, which lists what is kept back, now names comparisons on an array column. The ORDER BY comment about 4 being the array type disappears because the constant carries that meaning.

A test should use a table whose column metadata reports "__SOURCE_BSON_TYPE_NAME" as the array type. It should check that an equality filter and a range filter on that column both come back as residual filters, with LIMIT and OFFSET retained when the statement has them. It should also check that the same filters on a column with no source type name are still pushed, and that ORDER BY on the array column is still refused.

@@ -4,7 +4,8 @@
  * over nested tables to a join or single-table rewriter, honours the QueryPassthrough property,
  * and otherwise defers to the base analyzer. The canPush hooks read those fields, so they depend
  * on analyze having run for the same statement. Whenever a filter is kept back, the limit and
- * offset are kept back with it.
+ * offset are kept back with it. Columns whose source BSON type is an array are never compared or
+ * sorted on at the source, because the source's array semantics differ from SQL's.
  */
 package AlvaTia;
 
@@ -25,6 +26,9 @@
    * text-score ordering when it is true.
    */
   private boolean             textIndexUsable;
+
+  /** BSON type code of an array, as reported by BsonTypes.getTypeCode. */
+  private static final int    BSON_ARRAY_TYPE = 4;
 
   @Override
   protected PushdownResult analyze(QueryStatement statement) {
@@ -149,7 +153,8 @@
   protected boolean canPushFilter(Expression expression, QuoteOption quoteOption) {
     // Non-binary expressions go to the base class. For binary ones, a function on the left is
     // pushed only if its normalized name appears in either supported-function list, with no type
-    // checks; a column on the right, or anything but a column on the left, is kept back.
+    // checks; a column on the right, or anything but a column on the left, is kept back. A
+    // comparison whose left column is a BSON array is kept back as well.
     if( !(expression instanceof BinaryExpression) ) {
       return super.canPushFilter(expression, quoteOption);
     }
@@ -208,6 +213,14 @@
       // because column is only assigned when connectionInfo is non-null; connectionInfo is
       // therefore non-null from here on.
       if (column == null) {
+        addResidualFilter(binop);
+        retainLimitAndOffset();
+        return false;
+      }
+
+      // The source matches a comparison on an array against any of its elements, which is not
+      // what the SQL comparison means, so every operator on such a column is kept back.
+      if (isArrayColumn(column)) {
         addResidualFilter(binop);
         retainLimitAndOffset();
         return false;
@@ -318,15 +331,21 @@
         }
       }
       // An unmatched column skips the array check and falls through to the base class.
-      if (column != null) {
-        // 4 is the BSON array type
-        if(!StringUtil.isEmpty(column.getProperty("__SOURCE_BSON_TYPE_NAME")) &&
-           BsonTypes.getTypeCode(column.getProperty("__SOURCE_BSON_TYPE_NAME")) == 4) {
-          return false;
-        }
+      if (column != null && isArrayColumn(column)) {
+        return false;
       }
     }
 		return super.canPushOrderBy(orderby, quoteOption);
+  }
+
+  /**
+   * Tells whether the column's source BSON type is an array; a column without a recorded source
+   * type is not treated as an array.
+   */
+  private static boolean isArrayColumn(ColumnInfo column) {
+    String bsonTypeName = column.getProperty("__SOURCE_BSON_TYPE_NAME");
+    return !StringUtil.isEmpty(bsonTypeName) &&
+           BsonTypes.getTypeCode(bsonTypeName) == BSON_ARRAY_TYPE;
   }
 
   /**
